The banner container on the sublocation management screen does not recover when the ads-removed preference flips back. When the flag is true the container is set to GONE. If it later becomes false, a banner is requested for a container that is still GONE, so it never appears until the screen is rebuilt. A banner that was already loaded also stays inside the hidden container after ads are removed. The screen should follow the preference in both directions: no banner kept while ads are removed, and a visible banner again once they are not.

The collector serves several flows, and the mode chooses the branch. Mode 3 is the ads-removed preference. Its values reach applyVisibility, which has explicit cases only for 1 and 2, so mode 3 falls through to the default branch. That branch is where the bug is.

With the flag true, the default branch reads fragment.binding and sets binding.container to visibility 8, which is GONE. With the flag false, it checks adManager and binding and calls AdManager.showBanner(adManager, activity, bannerContainer). Nothing in the false path touches the container's visibility. The false path relies on the container already being visible. That holds on the first emission if the layout starts it visible, which is probably the case. It fails once a true has come before.

A preference flow like adsRemoved() can emit more than once in a collector's lifetime. The user removes ads, a purchase is restored or revoked, or the stored value is cleared. Take the sequence true, then false. Today the container becomes GONE on the first value. On the second value, showBanner fills a container that is still GONE. The user sees no banner until the fragment's view is recreated. Nobody ever undoes the hide. Under the new lines the false branch sets the container to VISIBLE (0) before showBanner runs, so the same sequence ends with a shown banner.

The other direction has a quieter problem. Take false, then true. Today the banner is loaded into the container, then the container is set to GONE, and the banner view stays attached inside it. After ads are removed, a live banner probably keeps loading and refreshing out of sight. For a preference that means "no ads", hiding alone is not enough. I want the true branch to call removeAllViews() on the container before setting it to GONE, so no banner stays attached while ads are removed.

I considered making the container's visibility follow the flag and leaving the banner view alone. That fixes the false-after-true case but keeps a hidden, attached banner in the true case. I also considered clearing the container in the false branch before showBanner, to guard against stacking banners on repeated false values. I do not know whether showBanner already replaces what it finds, so I won't guess at its behaviour. Clearing on true is enough to make a true-then-false cycle start from an empty container. showBanner probably adds a fresh view each time it is called, so an emptied container is what it expects.

The order of the checks in the false branch stays as it is. adManager is checked first, then the activity is taken from fragment.o(), then binding is checked. A fragment missing both still fails on "adManager" first, as today. In the true branch only binding is read, so a missing adManager still does not matter when ads are removed. The only new calls are setVisibility(0) on the container just before showBanner, and removeAllViews() just before setVisibility(8). Both are on the FrameLayout the code already holds, and FrameLayout is already imported. No new import is needed.

The default branch gets a block body so the container can be read into one local, bannerContainer, in each branch. That matches how the false branch already names it. I use the literal 0 and 8 like the rest of the file, not the View constants, so this branch reads the same as the mode 1 and mode 2 cases.

The comments need updating with the code. The comment inside the default branch currently says only that true sets the container GONE and false has showBanner fill it. It has to say that true also empties the container, that false makes it visible first, and why. The javadoc on applyVisibility describes modes 1 and 2 but not the mode that reaches the default branch, so I add a sentence for it. The file header says booleans drive view visibility through applyVisibility. I extend it to say the banner container follows the ads flag both ways. In `a`, case 3 looks identical to cases 1 and 2. I add a short comment saying it is the ads flag handled by the default branch of applyVisibility, since the mode switch in applyVisibility does not name 3.

Modes 1 and 2 do not change. The fab and the empty-state views already set their visibility both ways, visible for true and gone for false. They already recover when their flags flip back, which is exactly what the mode 3 branch lacks. Mode 0 and the event mode do not go through applyVisibility and are left alone.

There is one edge case in the default branch: it is also reached if applyVisibility were ever called with a mode other than 1, 2 or 3. In `a`, only cases 1 to 3 call it, and mode 4 goes to the event branch. So in practice only the ads flag arrives here. I don't change that routing.

A test should construct the collector in mode 3 with a fragment whose binding holds a container and whose adManager is set. It should feed true and then false, and assert that the container ends VISIBLE and that showBanner received that container. The reverse order should end with the container GONE and holding no children. A third case should feed false, true, false, to show the cycle repeats cleanly. Keeping the existing failure cases matters too: false with adManager null should still throw before binding is read, and true with binding null should still throw.

@@ -1,7 +1,9 @@
 /*
  * Receives each value a collector emits and routes it by mode: a sublocation list goes to the
  * fragment's adapter, booleans drive view visibility through applyVisibility, and events are
- * checked against Refreshed. Every branch returns the shared unit value without suspending, so the
+ * checked against Refreshed. The banner container follows the ads flag in both directions, so a
+ * flag that flips back shows the banner again. Every branch returns the shared unit value without
+ * suspending, so the
  * continuation is never stored or resumed. The fragment's adapter, binding and adManager are read
  * when a value arrives, not at construction, so they must be set by then.
  */
@@ -59,6 +61,8 @@
                 this.applyVisibility((Boolean) value);
                 return unit;
             case 3:
+                // The ads-removed flag. applyVisibility handles it in its default branch, which
+                // hides and empties the banner container or shows it and loads a banner.
                 this.applyVisibility((Boolean) value);
                 return unit;
             default:
@@ -74,7 +78,9 @@
 
     /**
      * In mode 1 the fab is VISIBLE (0) for true and GONE (8) for false. In mode 2 the animation
-     * and the empty text both follow the flag.
+     * and the empty text both follow the flag. In mode 3 the flag means ads are removed: true
+     * empties the banner container and sets it GONE (8), false sets it VISIBLE (0) and loads a
+     * banner into it.
      */
     public final Object applyVisibility(boolean shouldBeVisible) {
         kotlin.Unit unit = dl.x_2.a;
@@ -110,16 +116,21 @@
                 emptyTitle.setVisibility(!shouldBeVisible ? 8 : 0);
                 return unit;
             }
-            default:
-                // Example: true sets the container to GONE (8). False has AdManager.showBanner
-                // fill the container, so here adManager must be set as well as binding.
+            default: {
+                // Example: true removes any banner from the container and sets it to GONE (8),
+                // so no ad stays attached while ads are removed. False sets the container to
+                // VISIBLE (0) before AdManager.showBanner fills it; without that, a flag that
+                // goes from true back to false would load a banner into a container still GONE.
+                // Here adManager must be set as well as binding.
                 if (shouldBeVisible) {
                     HomeScreenBaseBinding binding = fragment.binding;
                     if (binding == null) {
                         zf.d_2.b0("binding");
                         throw null;
                     }
-                    binding.container.setVisibility(8);
+                    FrameLayout bannerContainer = binding.container;
+                    bannerContainer.removeAllViews();
+                    bannerContainer.setVisibility(8);
                 } else {
                     AdManager adManager = fragment.adManager;
                     if (adManager == null) {
@@ -133,9 +144,11 @@
                         throw null;
                     }
                     FrameLayout bannerContainer = binding.container;
+                    bannerContainer.setVisibility(0);
                     AdManager.showBanner(adManager, activity, bannerContainer);
                 }
                 return unit;
+            }
         }
     }
 }
